The wallet test only checks that the tapped tab is marked selected. If both the points and money tabs ended up selected at once, it would still pass. It also never checks what a second tap on the money row does. It should check that exactly one tab is selected in each state, and that tapping the money row again keeps the balance view.

Today the test asserts `btn_my_point` is selected once the history has loaded. After tapping `li_my_money` it asserts `btn_my_money` is selected. Neither check looks at the other tab. A screen that selects the new tab but forgets to clear the old one would leave both buttons selected and still pass. The text checks would not catch it either: the history row disappearing says nothing about the tab state.

I want each tab check to cover both buttons: the expected one selected and the other one not. This check is needed in both states, so I put it in a small private static helper at the bottom of the class. It takes the activity and the two ids and asserts `isSelected()` true on one and false on the other. It only uses `findViewById`, `assertTrue` and `assertFalse`, which the file already uses and imports, so no new import is needed. The existing positive checks stay. The helper still asserts the selected button exactly as before and only adds the negative half, so nothing is loosened.

I also add a second tap on `li_my_money`, followed by the same looper idle the test already uses. A repeated tap on the current tab is an easy place for a toggle to misbehave, for example by flipping back to points. After that tap the helper must again report money selected and points not, and the sign-in row "每日签到" must still be absent.

Concretely, on the points tab, suppose both `btn_my_point` and `btn_my_money` report selected. Today the test passes. With the change, the assertFalse on `btn_my_money` fails. After the money tap, suppose `btn_my_point` is still selected. Today this passes; now it fails. The points total "5" and the balance check against `signed[0].data.balance` are left as they are.

@@ -69,17 +69,30 @@
         // Runs any work still queued so the tab's selected state and its rows are settled before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.btn_my_point).isSelected());
+        assertOnlySelected(activity, R.id.btn_my_point, R.id.btn_my_money);
         assertTrue(texts(activity).contains("每日签到"));
         // The points total must read "5", the points from that one sign-in.
         assertEquals("5", ((android.widget.TextView) activity.findViewById(R.id.tv_pay_points)).getText().toString());
 
         activity.findViewById(R.id.li_my_money).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.btn_my_money).isSelected());
+        assertOnlySelected(activity, R.id.btn_my_money, R.id.btn_my_point);
         // After the switch, the balance from the fetched account must be shown and the sign-in row
         // from the points list must be gone.
         assertTrue(texts(activity).contains(signed[0].data.balance));
         assertFalse(texts(activity).contains("每日签到"));
+
+        // A second tap on the money row keeps the balance tab and does not bring the points back.
+        activity.findViewById(R.id.li_my_money).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(activity, R.id.btn_my_money, R.id.btn_my_point);
+        assertTrue(texts(activity).contains(signed[0].data.balance));
+        assertFalse(texts(activity).contains("每日签到"));
+    }
+
+    /** Checks that the given tab button is selected and the other tab button is not. */
+    private static void assertOnlySelected(UserWalletActivity activity, int selected, int other) {
+        assertTrue(activity.findViewById(selected).isSelected());
+        assertFalse(activity.findViewById(other).isSelected());
     }
 }
